Metadata can be rebuilt from a bundle of extras, but nothing here produces such a bundle. Anyone handing a podcast item over beside its media id has to fill in the keys by hand and keep them matched with the reading side. The reading side also ignores a download status in the bundle, although metadata built from an item always has one.

Please make it possible to turn a podcast item, or existing metadata, into a bundle the current reader understands, and to get an item straight back from bundle and media id. A download status should survive the trip; a bundle without one must not gain one.

fromMediaMetadataBundle only covers the receiving half of a transfer. It takes a media id and a nullable Bundle and copies a fixed set of entries into a MediaMetadataCompat builder: the media URI, the display title, subtitle and description, the two artwork URIs, the duration and the date. The set of keys is an agreement with whoever fills the bundle, yet it exists only as a run of put and get pairs inside the reader. A sender has to repeat it elsewhere, and a forgotten string key shows up as a null field, not as an error.

The second gap is the download status. toMediaMetaDataCompat stores METADATA_KEY_DOWNLOAD_STATUS as 0, and the comment beside it says why: it makes sure the built metadata carries an extras bundle. The reader never looks at that key. Metadata built from an item and metadata rebuilt from a bundle therefore differ in the entry that was put there on purpose, even when the sender includes it. A writer that emits the status is of little use while the reader discards it, so both belong in the same piece of work.

For the strings, I want one list that both directions walk. With BUNDLE_STRING_KEYS holding the seven string keys, the reader becomes a short loop and the writer uses the same array, so a string key added later is picked up by both. I could keep the explicit pairs in the reader and write a mirrored set in the writer, but that recreates inside one file the duplication that senders face today. The list stays private, since callers only need the conversions.

There is an obvious shortcut: MediaMetadataCompat can already hand out its own bundle. I decide against it for two reasons. It copies every entry, including any artwork bitmap, which is a poor thing to send along as extras. It can also hold text as a CharSequence that is not a String, and Bundle.getString returns null for that. Reading through the metadata's getString and writing with putString gives plain strings, which is what the reader asks for.

The writer hangs on MediaMetadataCompat, and the PodcastItem version simply goes through toMediaMetaDataCompat first. That way the mapping from item fields to keys stays in one place, including the detail that coverUrl fills both the album art and the display icon. In the other direction, Bundle?.toPodcastItem chains the existing reader and the existing mapping to an item, so it inherits their treatment of missing values instead of defining its own.

The media id needs a decision. The reader takes it as an argument and never reads it from the bundle, so storing it there would create a second copy that could disagree with the argument and would be ignored anyway. I leave it out and say so in the comment on the writer. A null bundle still works for the new item conversion: the reader then sets only the media id, and the item gets that id with an empty url, in line with the fallback described above toPodcastItem.

Absent values differ by type. The writer skips null strings, which loses nothing, because the reader stores null for a string key it does not find. The duration is written only when the metadata contains it; otherwise the reader supplies its usual -1. For the download status I do not want a default at all. Zero is a real status value, so inventing it for bundles that never mention it would change what today's senders get. A containsKey check keeps those results as they are.

Take an item with id "ep-7", url "u", title "Pilot", no subtitle and coverUrl "c.png". Today a sender has to assemble its bundle manually, and even if that includes a download status of 0, the rebuilt metadata has no such entry. With the new conversion the bundle holds the media URI "u", the title "Pilot", both artwork keys as "c.png" and a download status of 0, with no subtitle and no media id. Reading it back with "ep-7" gives the same strings, a null subtitle, a duration of -1 and a download status of 0. Converting that to an item returns "Pilot" and "c.png" under the id "ep-7".

The opposite case is an empty bundle read with "ep-7". Today that gives null strings and a duration of -1, with no download status, and it gives precisely the same afterwards. The date now goes into the builder before the duration, because it joins the other strings in the loop, but each key is set once, so the order has no effect on the outcome.

Tests should pin down the full trip from item to bundle to item with every field filled, and again with the optional ones null. Others should check that a download status other than 0, say 2, passes through metadata and bundle unchanged, that an empty bundle produces metadata for which containsKey on that status is false, and that a duration of 90000 survives. One more should assert that the bundle does not contain the media id. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or emulated tests the project has.

@@ -4,6 +4,8 @@
  * toMediaMetaDataCompat builds metadata from a PodcastItem. toPodcastItem maps metadata back to a
  * PodcastItem, so a round trip keeps the id, url, title, subtitle, description, date and cover
  * URL. The date property offers write-only access on a builder.
+ * toMediaMetadataBundle writes the bundle that fromMediaMetadataBundle reads, so an item can also
+ * travel as extras beside its media id.
  */
 package nl.peldalio.player.ext
 
@@ -22,6 +24,17 @@
 
 import nl.peldalio.podcasts.data.PodcastItem
 
+// The string entries of a metadata bundle, shared by the reading and the writing side
+private val BUNDLE_STRING_KEYS = arrayOf(
+    METADATA_KEY_MEDIA_URI,
+    METADATA_KEY_DISPLAY_TITLE,
+    METADATA_KEY_DISPLAY_SUBTITLE,
+    METADATA_KEY_DISPLAY_DESCRIPTION,
+    METADATA_KEY_ALBUM_ART_URI,
+    METADATA_KEY_DISPLAY_ICON_URI,
+    METADATA_KEY_DATE
+)
+
 /**
  * The receiver may be null, and then the result carries only the media id. Absent string keys are
  * stored as null values rather than skipped.
@@ -30,22 +43,19 @@
     val metaDataBuilder = MediaMetadataCompat.Builder()
     metaDataBuilder.putString(METADATA_KEY_MEDIA_ID, mediaId)
     if(this != null) {
-        metaDataBuilder.putString(METADATA_KEY_MEDIA_URI, getString(METADATA_KEY_MEDIA_URI))
-        metaDataBuilder.putString(METADATA_KEY_DISPLAY_TITLE, getString(METADATA_KEY_DISPLAY_TITLE))
-        metaDataBuilder.putString(METADATA_KEY_DISPLAY_SUBTITLE, getString(METADATA_KEY_DISPLAY_SUBTITLE))
-        metaDataBuilder.putString(
-            METADATA_KEY_DISPLAY_DESCRIPTION,
-            getString(METADATA_KEY_DISPLAY_DESCRIPTION)
-        )
-        metaDataBuilder.putString(METADATA_KEY_ALBUM_ART_URI, getString(METADATA_KEY_ALBUM_ART_URI))
-        metaDataBuilder.putString(
-            METADATA_KEY_DISPLAY_ICON_URI,
-            getString(METADATA_KEY_DISPLAY_ICON_URI)
-        )
+        for(key in BUNDLE_STRING_KEYS) {
+            metaDataBuilder.putString(key, getString(key))
+        }
         // A bundle without a duration entry yields -1 here; for example, an empty bundle gives
         // duration -1.
         metaDataBuilder.putLong(METADATA_KEY_DURATION, getLong(METADATA_KEY_DURATION, -1L))
-        metaDataBuilder.putString(METADATA_KEY_DATE, getString(METADATA_KEY_DATE))
+        // Copied only when present, because 0 is a real status and not a neutral default
+        if(containsKey(METADATA_KEY_DOWNLOAD_STATUS)) {
+            metaDataBuilder.putLong(
+                METADATA_KEY_DOWNLOAD_STATUS,
+                getLong(METADATA_KEY_DOWNLOAD_STATUS)
+            )
+        }
     }
 
     return metaDataBuilder.build()
@@ -76,6 +86,26 @@
 }
 
 /**
+ * Writes the entries that fromMediaMetadataBundle reads. Absent values are left out, and so is the
+ * media id, which the reading side takes as an argument.
+ */
+fun MediaMetadataCompat.toMediaMetadataBundle(): Bundle {
+    val bundle = Bundle()
+    for(key in BUNDLE_STRING_KEYS) {
+        getString(key)?.let { bundle.putString(key, it) }
+    }
+    for(key in arrayOf(METADATA_KEY_DURATION, METADATA_KEY_DOWNLOAD_STATUS)) {
+        if(containsKey(key)) {
+            bundle.putLong(key, getLong(key))
+        }
+    }
+    return bundle
+}
+
+fun PodcastItem.toMediaMetadataBundle(): Bundle =
+    toMediaMetaDataCompat().toMediaMetadataBundle()
+
+/**
  * Id and url fall back to an empty string when absent, while the other fields stay null. The cover
  * is read from the display icon URI, which toMediaMetaDataCompat fills with the same coverUrl as
  * the album art, so it survives a round trip.
@@ -91,3 +121,10 @@
         coverUrl = getString(METADATA_KEY_DISPLAY_ICON_URI)
     )
 }
+
+/**
+ * Counterpart of PodcastItem.toMediaMetadataBundle. A null receiver gives an item that has the
+ * media id and an empty url, with all other fields null.
+ */
+fun Bundle?.toPodcastItem(mediaId: String): PodcastItem =
+    fromMediaMetadataBundle(mediaId).toPodcastItem()
